Several tests in AdCallbackRouterTest claim to check what reaches each target, but they string the records of several targets together and compare the result with one long list. A call that lands on the wrong target can still produce the expected sequence and pass. The kind 18 check has a similar hole: it shows that the task ran, not that s9 was asked to run it. Each target should be held to exactly what it received, with a failure saying which target is wrong, so that misrouting cannot slip through. No existing expectation should be weakened.

The point of these tests is routing: a router is built on a target and a kind, and the call has to arrive at that target in the right form. Four assertions undercut this by adding lists before comparing them. Once `b.calls + i.calls + cb.calls` is a single list, the boundaries between the records are gone, and the comparison only says that the right values exist somewhere in the right order.

The ad event check shows the problem most plainly. It expects `listOf(v, v, "onAdFinished")`. In the correct case `b.calls` is `[v]`, `i.calls` is `[v]` and `cb.calls` is `["onAdFinished"]`. If `b.calls` were `[v, v]` and `i.calls` were empty, the joined list would be identical and the present line would pass, although the interstitial target got nothing. When the records are compared separately, the first comparison sees `[v, v]` against `[v]` and fails under the name "banner".

The app set id check has the same weakness, plus one of its own. The kind 24 lambda writes into `got`, which already holds the two consent results, and the assertion has to skip them with `drop(2)`. If `got` ended with both "id" and `info` while `p.calls` stayed empty, the joined list would still read "id", `info`, "id" and pass. I want the lambda to have a record of its own, so that no target's expectation depends on counting past another's entries.

Separating that list must not lose anything. Today a stray third entry in `got` after the consent assertion would disturb the `drop(2)` comparison. If I only moved the lambda to `ids`, such an entry would go unnoticed. So I keep the expected consent results in a local and compare `got` with it twice: once where the check stands now, and once after the three `onSuccess` calls. That keeps the old strictness and states it more directly.

The back, event and coordinates check joins `vc.calls`, `t.calls` and `n.calls`. The three expected values differ, so a mix-up is less likely to look right, but it still can: `vc.calls` holding both "back" and `ev`, with `t.calls` empty, satisfies the present line. It gets the same treatment as the others, one comparison per record.

The cue check is a milder case, and I should be honest about that. It joins `w.samples` and `out` and compares the times with 5, 11, 19, 20, 5, 19, 20. Samples of 5, 11, 19, 20, 5 with an output of 19, 20 pass that line. The following assertion then reads `out[2]`, which does not exist in a two-element list, so the test does fail, but with an index error that says nothing about routing. With separate comparisons the samples record fails first, against 5, 11, 19, 20, and by the time `out[2]` is read the output is known to hold exactly three entries.

The kind 18 case is a different form of the same gap. The lambda given to `s9` only calls `it.run()`, and the task adds 1 to `ran`. If the router ran the task itself and never called `s9`, `ran` would still be `[1]` and the assertion would hold. The target has to leave a trace of its own, so the lambda records 0 before it runs the task. The correct result before the looper idles becomes `[0, 1]`, and a bypass leaves `[1]` and fails. The order also shows that the task runs from within the handover. After `idle()` the handler's task adds 2, which gives `[0, 1, 2]`; the cancelled `q` would add 3 and must remain absent.

I considered keeping the joined comparisons and giving every target a different value. That would not help: a list made of distinct values still hides where one record ends and the next begins. Comparing each record alone removes the ambiguity whatever the values are. A small helper beside `idle()` is worth having because the comparison recurs in four tests. It takes the target's name, the expected list and the record, puts the name in the message, and gives the reason for not joining a single place to live.

For types, the helper takes `List<Any?>`, which accepts the various element types because Kotlin's read-only list is covariant. The `calls` members are probably all lists, since they are added together and compared with a list today, but that still has to be confirmed by compiling. The cue times keep the explicit `listOf<Long>`: without it the literals would become `Int` once the parameter type is `Any?`, and they would never equal the `Long` times.

Nothing about the router's expected behaviour changes. Every value expected today is still expected, now pinned to the target that should hold it, and the only new expectation is the 0 that `s9` leaves behind. If one of the sharper checks fails when the tests are run, that is a routing fault the joined lists were covering, and it should be dealt with in the router and not by relaxing the check.

@@ -29,6 +29,13 @@
      * Runs every task queued on the main looper, so posted work happens at this point.
      */
     private fun idle() = shadowOf(getMainLooper()).idle()
+    /**
+     * Checks the record of one target by itself. Records are never joined before they are compared,
+     * since a joined list reads the same when a call lands at the end of one record instead of at
+     * the start of the next. The message names the target whose record is wrong.
+     */
+    private fun reached(target: String, want: List<Any?>, got: List<Any?>) =
+        assertEquals("what reached $target", want, got)
 
     @Test fun cues() {
         val out = ArrayList<CueSample>()
@@ -36,9 +43,11 @@
         r(w).accept(TimedCues(5, listOf("5"), 9))
         w.seekTimeUs = 20
         for (t in listOf(11L, 19L, 20L)) r(w).accept(TimedCues(t, listOf("$t"), 9))
-        // Every accepted cue lands in samples. Output gets cue 5 (accepted before any seek was
-        // set), 19 (ending at 28) and 20, but not 11, which ends at 11+9=20.
-        assertEquals(listOf<Long>(5, 11, 19, 20, 5, 19, 20), (w.samples + out).map { it.timeUs })
+        // Every accepted cue lands in samples.
+        reached("samples", listOf<Long>(5, 11, 19, 20), w.samples.map { it.timeUs })
+        // Output gets cue 5 (accepted before any seek was set), 19 (ending at 28) and 20, but not
+        // 11, which ends at 11+9=20.
+        reached("output", listOf<Long>(5, 19, 20), out.map { it.timeUs })
         // out[2] is the sample at time 20; its bytes are compared by content with j_2.g's result
         // for that text and duration 9.
         assertArrayEquals(io.sentry.hints.j_2.g(listOf("20"), 9), out[2].data)
@@ -56,7 +65,11 @@
         r(i, 1).onPaidEvent(v)
         val cb = com.appodeal.ads.unified.UnifiedRewardedCallback()
         r(cb).onUserEarnedReward(com.google.android.gms.ads.rewarded.RewardItem())
-        assertEquals(listOf(v, v, "onAdFinished"), b.calls + i.calls + cb.calls)
+        // Both paid events carry the same v, so only separate checks can tell one target getting it
+        // twice from each target getting it once.
+        reached("banner", listOf(v), b.calls)
+        reached("interstitial", listOf(v), i.calls)
+        reached("rewarded callback", listOf("onAdFinished"), cb.calls)
         val max = c_2()
         r(max).onSdkInitialized(com.applovin.sdk.AppLovinSdkConfiguration())
         assertTrue(max.c.get() && !max.b.get() && max.calls.isEmpty())
@@ -72,16 +85,22 @@
         cr.onConsentFormDismissed(null)
         val e = com.appodeal.consent.ConsentManagerError("x")
         r(cr).onConsentFormLoadFailure(e)
-        assertEquals(listOf(a_2.a, com.appodeal.ads.regulator.c_2(e)), got)
+        val consent = listOf(a_2.a, com.appodeal.ads.regulator.c_2(e))
+        reached("consent callback", consent, got)
         val info = com.google.android.gms.appset.AppSetIdInfo("id")
-        r({ x: Any? -> got.add(x) }, 24).onSuccess(info)
+        val ids = ArrayList<Any?>()
+        r({ x: Any? -> ids.add(x) }, 24).onSuccess(info)
         val p = com.appodeal.ads.p0_2()
         r(p, 11).onSuccess(info)
         val v = com.vungle.ads.internal.platform.c_2()
         r(v, 2).onSuccess(info)
-        // drop(2) skips the two consent results, leaving the id string that kind 24 delivered; p
-        // (kind 11) got the whole info, and v (kind 2) got the id.
-        assertEquals(listOf("id", info, "id"), got.drop(2) + p.calls + v.calls)
+        // The lambda (kind 24) got the id string, p (kind 11) the whole info, and v (kind 2) the
+        // id.
+        reached("lambda", listOf("id"), ids)
+        reached("p", listOf(info), p.calls)
+        reached("v", listOf("id"), v.calls)
+        // None of the app set calls added to the two consent results.
+        reached("consent callback", consent, got)
     }
 
     @Test fun ironSource() {
@@ -89,9 +108,13 @@
         val x = xa_2()
         r(x).a(true).run { assertTrue(from === x && flag) }
         val ran = ArrayList<Int>()
-        // Kind 18 hands the task to s9, whose lambda runs it at once, so 1 is recorded before any
-        // idle.
-        r(s9 { it.run() }, 18).a { ran.add(1) }
+        // Kind 18 hands the task to s9, whose lambda records 0 and runs the task at once, so 0 and
+        // then 1 are recorded before any idle. The 0 shows that s9 was called: a router that ran
+        // the task itself would leave only the 1.
+        r(s9 {
+            ran.add(0)
+            it.run()
+        }, 18).a { ran.add(1) }
         // A Handler target posts its task to the main looper, so 2 appears only after idle().
         r(Handler(getMainLooper())).a { ran.add(2) }
         val q = Runnable { ran.add(3) }
@@ -99,9 +122,9 @@
         // q was posted on d.handler; once cancelled through the router it never runs, as the list
         // after idle() shows.
         r(q).cancel()
-        assertEquals(listOf(1), ran)
+        assertEquals(listOf(0, 1), ran)
         idle()
-        assertEquals(listOf(1, 2), ran)
+        assertEquals(listOf(0, 1, 2), ran)
         val ex = java.util.concurrent.ScheduledThreadPoolExecutor(1)
         val f = ex.schedule(Runnable {}, 1, HOURS)
         // Kind 15 wraps the scheduled future; cancel reaches it before the hour passes.
@@ -127,7 +150,9 @@
         r(t).a(ev)
         val n = com.vungle.ads.internal.ui.view.n_2()
         r(n).a(1f, 2f)
-        assertEquals(listOf("back", ev, 1f to 2f), vc.calls + t.calls + n.calls)
+        reached("vc", listOf("back"), vc.calls)
+        reached("t", listOf(ev), t.calls)
+        reached("n", listOf(1f to 2f), n.calls)
         val m = m5_2()
         assertSame(m, r(com.applovin.impl.sdk.ad.e_2()).apply(m))
         val v = View(getApplication())
